The classification level dialog can only be opened without a group. Its entry point always records an empty group id and an operate flag of true, so a screen that already works with a particular group cannot tell the dialog which group it is for, or that the group should not be marked as operable. Callers should be able to open the same dialog for a given group, supplying both the group id and the operate flag along with the values they pass today. Existing callers must keep compiling and must get the same dialog arguments as now.

Today showDialog is the only way I see here to get this dialog on screen with its arguments filled in. It takes the UI mode, the selected level id, the route target class name and the request code, and it writes them into a Bundle. Two further entries, classification_level_group_id and classification_level_group_is_operate, go into that same Bundle, but their values are fixed in the method body: an empty string and true. The comment above them says so outright.

That makes the group half of the argument set unreachable. The keys exist, so the fragment content this dialog inherits probably reads them, and a caller that has a group in hand has no way to fill them short of building the dialog itself. Doing that would mean copying the shouldShow check, the tag and every argument key into another class, which is how such keys drift apart.

Take a caller with mode 1, selected id "L2", group id "g-42" and an operate flag of false. Under the present lines the best it can do is call showDialog with the mode and "L2"; the bundle then holds an empty group id and true, and "g-42" is lost. With the new entry point, showDialogForGroup, the bundle holds "g-42" and false beside the same mode and selected id. For a caller that stays on showDialog with mode 1 and "L2", the bundle still holds an empty group id and true, exactly as before.

I prefer a separately named method to widening showDialog. Changing its signature would break every existing call, and the long parameter list already mixes strings and ints, so a second showDialog with two more values would be easy to misread at the call site. A name that mentions the group says why those values are there. I place the group id and the flag directly after the fragment manager, so the boolean sits between the group id and the route class name and the two strings are not neighbours that can be swapped unnoticed.

The showing logic should exist once. showDialog therefore hands its four values on, with the empty group id and true, and the body that checks shouldShow and fills the Bundle belongs to the new method. Both ways in then share the same tag and the same guard. The consequence is that if shouldShow declines, for instance because it considers a dialog with that tag already up, a request for another group is dropped silently just as a plain request is. I think that is right for a modal dialog, and the new method's comment says it so that nobody expects the group to be replaced under an open dialog.

The group id is stored exactly as given. I mark the parameter as non-null, since a caller using this method has a group to name, and I add no substitution or validation of its content. The flag is likewise passed through untouched. What the inherited content does with false still has to be checked on a running dialog; my part is only to make sure the value arrives under the key that is already in use. No key is renamed and none is introduced.

A few comments have to move with the code. The remark that the entry point always stores fixed group values stops being true for the shared body, so it now says the values are stored as passed. The note on showNow speaks of showDialog returning, while the code it describes sits in the new method, so it refers to the method itself. The summary at the top and the comment on showDialog mention the group variant, so a reader can choose between the two.

A test should pin down the arguments from both entry points. One case calls showDialog and asserts an empty group id, a true operate flag and the mode, selected id, class name and request code as given. Another calls showDialogForGroup with "g-42" and false and asserts those two values along with the other four. A third makes two calls in a row for different groups and checks that, when shouldShow returns false for the second, the first dialog's arguments are left alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the content of ClassificationLevelFragment inside a rounded dialog window. showDialog
  * packs the caller's mode, selected id and route values into the argument bundle and shows the
- * dialog at once. onViewCreated pads the content and, when a real AlertDialog is showing, calls
+ * dialog at once; showDialogForGroup does the same for a given group, with the group id and the
+ * operate flag also taken from the caller. onViewCreated pads the content and, when a real
+ * AlertDialog is showing, calls
  * adjustDialogSize on every layout change. A result delivered here is tagged with a close action
  * and passed to the fragment manager from getFragmentManagerByType(1), and dismiss goes through
  * finishFragment.
@@ -25,27 +27,47 @@
 
 
     /**
+     * Shows the dialog without naming a group: the group id is stored empty and the operate flag
+     * is true. Use showDialogForGroup to open the dialog for a particular group.
+     *
      * The route target class name and request code are stored in the argument bundle under
      * route_target_classname and route_request_code, next to the mode and selected id.
      */
     public static void showDialog(@NonNull FragmentManager fragmentManager, String fragmentRouteTargetClassName, 
                                   int classificationLevelUIMode, String selectedClassificationLevelId, int requestCode) {
+        showDialogForGroup(fragmentManager, "", true, fragmentRouteTargetClassName,
+                classificationLevelUIMode, selectedClassificationLevelId, requestCode);
+    }
+
+    /**
+     * Shows the dialog for the given group. The other values are stored in the same way as in
+     * showDialog, and both methods share one tag: when shouldShow declines the request, it is
+     * dropped and the group of a dialog that is already open is not replaced.
+     *
+     * @param groupId        id of the group, stored under classification_level_group_id
+     * @param groupIsOperate operate flag of the group, stored under
+     *                       classification_level_group_is_operate
+     */
+    public static void showDialogForGroup(@NonNull FragmentManager fragmentManager, @NonNull String groupId,
+                                          boolean groupIsOperate, String fragmentRouteTargetClassName,
+                                          int classificationLevelUIMode, String selectedClassificationLevelId,
+                                          int requestCode) {
         // The tag checked by shouldShow is the same tag that showNow uses below; when shouldShow
         // returns false the method returns without creating a dialog.
         if (ZMDialogFragment.shouldShow(fragmentManager, "ZMDialogFragment", null)) {
             ClassificationLevelDialog dlg = new ClassificationLevelDialog();
             Bundle args = new Bundle();
             args.putInt("classification_level_ui_mode", classificationLevelUIMode);
-            // This entry point always stores an empty group id and an operate flag of true; only
-            // the mode, selected id and route values come from the caller.
-            args.putString("classification_level_group_id", "");
-            args.putBoolean("classification_level_group_is_operate", true);
+            // The group id and operate flag are stored as passed; showDialog passes an empty group
+            // id and true.
+            args.putString("classification_level_group_id", groupId);
+            args.putBoolean("classification_level_group_is_operate", groupIsOperate);
             args.putString("selected_classification_level_id", selectedClassificationLevelId);
             args.putString("route_target_classname", fragmentRouteTargetClassName);
             args.putInt("route_request_code", requestCode);
             dlg.setArguments(args);
             // showNow commits the transaction synchronously, so the fragment is added before
-            // showDialog returns.
+            // this method returns.
             dlg.showNow(fragmentManager, "ZMDialogFragment");
         }
     }
